The company profile form tracks whether it differs from the stored company, but it keeps that knowledge to itself. A caller can only poll it, and today it does so only when the user leaves the page. Nothing can react the moment the form becomes dirty or clean again, for example to show or hide a save action.

Callers need a way to register for that news, so they are told each time the edited state flips. While the fragment is refilling the form for another account, they should hear only the final result, not the half-filled states in between.

Right now the fragment keeps one boolean, isEdited, and two listeners write to it. One is the text watcher shared by the nine EditTexts. The other is the country change listener on the CountryCodePicker. Each builds a fresh Company from the whole form, fetches savedOrPlaceholderCompany, compares the two toString results and assigns the outcome to isEdited. The only way out is the public isEdited() getter, plus setEdited for clearing or forcing the flag. So the container learns about edits only when it asks, which it does at a page change. It can't enable or disable anything while the user types.

What I want is an observer on the edited state. A caller registers a small callback and is told the new value whenever isEdited actually changes. Reporting on every keystroke would be wrong. A callback that fires on each afterTextChanged carries almost no information and would make a save button flicker. The useful signal is the transition: clean to dirty, or dirty back to clean when the user types the original value again.

To report transitions, every write to isEdited has to go through one place that compares the old value with the new one. Today the two listeners each hold an identical copy of the field mapping and the comparison. The comment in the country listener even warns that a field added to one must be added to the other. Adding the notify logic to both copies would double that hazard. So I pull the mapping into one private method that builds a Company from the form. On top of it goes a private update method that compares against savedOrPlaceholderCompany, stores the result and notifies only on a flip. Both listener bodies shrink to a single call. The two comments about spaces being stripped from the gsm and the plus-form code from the picker move onto the shared mapping. The warning about keeping the two copies in step no longer applies, so it goes away.

setEdited also writes isEdited, and the container calls it with false right after notifyAccountChanged. If setEdited silently overwrote the flag, a listener that had just been told "edited" would never hear that the form is clean again. So setEdited gets the same flip check and notifies when the value changes. When the value is unchanged it returns early and does nothing, so plain setEdited(false) on a clean form stays quiet. Its javadoc already says either listener overwrites the flag on the next change, which remains true. I add a sentence about the notification.

The awkward part is notifyAccountChanged. After the first call from onViewCreated, the listeners are attached. Every setText inside a later call therefore fires the shared watcher, and the picker change at the end may fire the country listener too. Between those calls the form is half old account, half new. The first setText puts the new account's name into a form whose other fields still hold the previous account's data. Compared against the new account's saved company, that comes out as edited. A naive observer would see true, then maybe false, then true again, all inside one method call. I don't want callers to see those intermediate states.

I add a fillingForm flag. notifyAccountChanged remembers isEdited in a local wasEdited, sets fillingForm to true, fills as before, then clears the flag. Once the fill is done, it notifies once if isEdited ends up different from wasEdited. During the fill the update method still writes isEdited exactly as today, so the value a later isEdited() call returns is unchanged. Only the reporting is held back. I could have suppressed the updates entirely during the fill and recomputed once at the end. That would change what isEdited holds after the first call from onViewCreated. The comment there relies on the initial fill leaving isEdited false. A forced recompute would compare setText(null) leaving "" against a saved null field, and could turn it true. Holding back only the notification keeps that behaviour intact.

The first call from onViewCreated happens before any listener is attached, so nothing writes isEdited during it. wasEdited and the final value are both false there, and nothing is reported. Nobody can have registered by then anyway unless they did so before the view existed. That is allowed, because registration only stores a reference and touches no view.

I considered a try/finally around the fill so that fillingForm is cleared even if something throws. The risky line is the parseInt of the stored code at the end. A NumberFormatException there escapes to the caller and almost certainly takes the screen down anyway. Wrapping the whole body would reindent fifty lines for no practical gain. So the flag is cleared in straight-line code after the picker block. If that exception ever occurs, the flag stays set, but the fragment is already unusable at that point.

Take an example under the present lines. The account has a stored company and the user types one character into the commercial title. The watcher runs, isEdited becomes true, and nothing outside the fragment knows until the user switches pages. Under the new lines, the same keystroke flips isEdited from false to true and the registered callback gets true once. Further keystrokes leave isEdited at true and produce no calls. Deleting the character brings the form back to the stored values, so the callback gets false.

A second example is the container switching accounts while the form is dirty. Today notifyAccountChanged passes through the half-filled states, and the container then calls setEdited(false). With the new lines, suppose the refill ends with isEdited true because a saved field is null and the form now holds "". Then, because wasEdited was also true, there is no flip and no call at all. The following setEdited(false) produces a single false. In neither case does the callback see the intermediate values.

The callback interface is nested in the fragment, with one method taking the new boolean. It comes with a setter that accepts null to unregister. The field is annotated Nullable, matching the androidx annotations the file already imports, so no new import is needed. The fragment does not clear the reference itself. Whoever registers is responsible for unregistering, which suits the container, since it holds this fragment as a final field for its whole life.

Nothing else changes for existing callers. isEdited() returns the same values at the same moments. setEdited still sets the flag. notifyAccountChanged fills the same fields in the same order and ends with the same picker call. The comparison still uses the same field mapping with spaces stripped from the gsm. The file's header comment describes the two listeners each building a Company, so I rewrite it to mention the shared mapping and the notification rule.

A test should pin down four things. One edited keystroke yields exactly one true, and returning to the saved values yields exactly one false. notifyAccountChanged reports at most one change, and only when the value before and after differs. setEdited with the current value reports nothing. And with no listener registered, every path behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * a country code picker tied to the gsm field. onViewCreated binds the views, sets the picker from
  * the stored code and fills the form through notifyAccountChanged. Only then does it attach a
  * shared text watcher and a country change listener. Both listeners build a Company from the whole
- * form and compare it with savedOrPlaceholderCompany, so isEdited means the form differs from the
- * stored company, or from the placeholder when none is stored.
+ * form through one shared mapping and compare it with savedOrPlaceholderCompany, so isEdited means
+ * the form differs from the stored company, or from the placeholder when none is stored. A caller
+ * may register a listener that is told each time isEdited flips; while notifyAccountChanged fills
+ * the form it hears only the net change once the fill is done.
  */
 package osi.crew.boocard.homeappactivities.profileactivities.companyprofile;
 
@@ -31,6 +33,11 @@
     private EditText companyName, title, gsm, email, taxOffice, taxNumber, address, postCode, webAddress;
     private CountryCodePicker ccp;
     private boolean isEdited = false;
+    // True while notifyAccountChanged fills the form, so the half-filled states it passes
+    // through are not reported to the edited listener.
+    private boolean fillingForm = false;
+    @Nullable
+    private OnEditedChangeListener onEditedChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,23 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Company savedCompany = savedOrPlaceholderCompany();
-                Company company = new Company();
-                company.setCompanyName(companyName.getText().toString());
-                company.setCompanyCommercialTitle(title.getText().toString());
-                // Spaces are removed, so a number shown as "555 123 4567" is compared as
-                // "5551234567".
-                company.setCompanyGsm(gsm.getText().toString().replace(" ",""));
-                // The code comes from the picker in plus form, such as "+44", not from a text
-                // field.
-                company.setCompanyGsmCountryCode(ccp.getSelectedCountryCodeWithPlus());
-                company.setCompanyEmail(email.getText().toString());
-                company.setCompanyTaxOffice(taxOffice.getText().toString());
-                company.setCompanyTaxNumber(taxNumber.getText().toString());
-                company.setAddress(address.getText().toString());
-                company.setCompanyPostcode(postCode.getText().toString());
-                company.setCompanyWebSite(webAddress.getText().toString());
-                isEdited = !company.toString().equals(savedCompany.toString());
+                updateEditedState();
             }
         };
         companyName.addTextChangedListener(changeing);
@@ -123,21 +114,7 @@
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // Same field mapping as the text watcher. A field added to one must be added to
-                // the other, or the two will disagree on isEdited.
-                Company savedCompany = savedOrPlaceholderCompany();
-                Company company = new Company();
-                company.setCompanyName(companyName.getText().toString());
-                company.setCompanyCommercialTitle(title.getText().toString());
-                company.setCompanyGsm(gsm.getText().toString().replace(" ",""));
-                company.setCompanyGsmCountryCode(ccp.getSelectedCountryCodeWithPlus());
-                company.setCompanyEmail(email.getText().toString());
-                company.setCompanyTaxOffice(taxOffice.getText().toString());
-                company.setCompanyTaxNumber(taxNumber.getText().toString());
-                company.setAddress(address.getText().toString());
-                company.setCompanyPostcode(postCode.getText().toString());
-                company.setCompanyWebSite(webAddress.getText().toString());
-                isEdited = !company.toString().equals(savedCompany.toString());
+                updateEditedState();
             }
         });
     }
@@ -145,10 +122,14 @@
      * Loads the active account's company into the form, falling back to a Company holding only the
      * placeholder name. It needs a current user set, an attached fragment for getString and views
      * already bound by onViewCreated. When called after that, each setText fires the shared
-     * watcher.
+     * watcher. The edited listener is not told of the states the form passes through meanwhile,
+     * only once at the end if isEdited differs from its value before the fill.
      */
     public void notifyAccountChanged()
     {
+        // Remembered so that only the net change of the whole fill is reported afterwards.
+        boolean wasEdited = isEdited;
+        fillingForm = true;
         Company company = (MainActivity.CURRENT_USER.getAccounts().get(MainActivity.CURRENT_USER.getActiveAccount())).getCompany();
         if(company == null){
             company = new Company();
@@ -202,6 +183,10 @@
             // savedOrPlaceholderCompany also uses, so an untouched form compares equal.
             ccp.resetToDefaultCountry();
         }
+        fillingForm = false;
+        if (isEdited != wasEdited) {
+            notifyEditedChanged();
+        }
     }
     /**
      * The account's company, or with none what notifyAccountChanged shows then: the placeholder
@@ -221,12 +206,69 @@
         return savedCompany;
     }
     /**
+     * Builds a Company from the whole form, the one mapping both listeners use. Spaces are
+     * removed from the gsm, so a number shown as "555 123 4567" is compared as "5551234567", and
+     * the code comes from the picker in plus form, such as "+44", not from a text field.
+     */
+    private Company companyFromForm() {
+        Company company = new Company();
+        company.setCompanyName(companyName.getText().toString());
+        company.setCompanyCommercialTitle(title.getText().toString());
+        company.setCompanyGsm(gsm.getText().toString().replace(" ",""));
+        company.setCompanyGsmCountryCode(ccp.getSelectedCountryCodeWithPlus());
+        company.setCompanyEmail(email.getText().toString());
+        company.setCompanyTaxOffice(taxOffice.getText().toString());
+        company.setCompanyTaxNumber(taxNumber.getText().toString());
+        company.setAddress(address.getText().toString());
+        company.setCompanyPostcode(postCode.getText().toString());
+        company.setCompanyWebSite(webAddress.getText().toString());
+        return company;
+    }
+    /**
+     * Compares the form with savedOrPlaceholderCompany and stores the result in isEdited, telling
+     * the edited listener when the result flips, unless notifyAccountChanged is still filling the
+     * form.
+     */
+    private void updateEditedState() {
+        boolean edited = !companyFromForm().toString().equals(savedOrPlaceholderCompany().toString());
+        if (edited == isEdited) {
+            return;
+        }
+        isEdited = edited;
+        if (!fillingForm) {
+            notifyEditedChanged();
+        }
+    }
+    private void notifyEditedChanged() {
+        if (onEditedChangeListener != null) {
+            onEditedChangeListener.onEditedChanged(isEdited);
+        }
+    }
+    /**
      * Lets callers clear or force the flag; either listener overwrites it on the next change.
+     * A registered edited listener is told of the new value when it differs from the old one.
      */
     public void setEdited(boolean edited){
+        if (isEdited == edited) {
+            return;
+        }
         isEdited = edited;
+        notifyEditedChanged();
     }
     public boolean isEdited(){
         return isEdited;
     }
+    /**
+     * Registers the listener told each time isEdited flips, or removes it when given null. It
+     * only stores the reference, so it may be called before the view exists.
+     */
+    public void setOnEditedChangeListener(@Nullable OnEditedChangeListener listener){
+        onEditedChangeListener = listener;
+    }
+    /**
+     * Told with the new value each time the form's edited state flips.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChanged(boolean edited);
+    }
 }
